The welcome screen's background slideshow runs from the moment the screen is created until it is destroyed. It keeps changing pictures while the app is in the background and while the sign-in sheet is open over them. Each change is an abrupt swap, and recreating the activity, for example by rotating the device, sends it back to the beginning. The slideshow should advance only while the welcome screen is visible and the sheet is down, fade between pictures unless system animations are turned off, and keep its place across recreation. The order and the five-second pace should stay.

The slideshow is a `java.util.Timer` that is created with the activity. `initAnimation` schedules a `TimerTask` on it with a delay and a period of 5000 ms, and each run goes through `runOnUiThread` to set `background[ctr]` on `binding.ivMainBg`. Only `onDestroy` stops the timer. The slideshow is therefore tied to the existence of the activity, when it should be tied to whether anyone can see the picture.

That matters because an activity can stay alive for a long time after it stops being visible. The user can press Home, or another screen can open on top. In both cases the timer thread keeps waking up, posting to the main thread and loading a drawable for a view that is not on screen. `scheduleAtFixedRate` makes this slightly worse: if the process is held up for a while, the missed runs are executed in quick succession, so the pictures can flick past on return.

The sheet is the second condition. When it is up, the area outside it is faded, and a tap there collapses it. The picture still changes behind the fade while the user is choosing how to sign in, which only distracts. The third weakness is recreation: `ctr` is a plain field that starts at 1 and nothing in the timer code stores it, so a rotated screen begins again. Finally, `setImageDrawable` replaces one full-screen picture with another in a single frame.

A concrete timeline shows the first problem. The present code shows index 1 at 5 s, index 2 at 10 s and index 0 at 15 s. Suppose the user leaves at 6 s and returns at 60 s, with the process running normally. The timer fires ten more times in between, from 10 s to 55 s, and the user comes back to index 2. With the new code, `onStop` at 6 s cancels the pending step, so at 60 s the picture is still index 1, and index 2 appears at 65 s.

Recreation gives another one. At 12 s the present code shows index 2. If the device rotates then, the new instance has `ctr` equal to 1, shows whatever the layout supplies, and moves to index 1 after 5 s. In the new code `onSaveInstanceState` stores 2, `onCreate` reads it back, `initAnimation` shows that picture at once, and the next step wraps to index 0.

I could keep the `Timer` and cancel and recreate it in `onStart` and `onStop`. A cancelled `Timer` cannot be reused, however, so each pause would need a new object and a new thread, and a run already handed to `runOnUiThread` could still arrive after the cancel. The work is entirely UI work, so a main-thread `Handler` fits better. `removeCallbacks` on the same thread is final, which means no step can slip through after the slideshow is paused.

The central piece is `updateSlideshow`. It always clears the pending step first and posts a new one only if `canRunSlideshow` says so. Every event that may change the answer calls this one function: `onStart`, `onStop`, a change of the sheet's state, and the end of a step. Because it clears before it posts, at most one step is pending, however often the user drags the sheet up and down. Resuming waits a full 5000 ms, which is simpler than tracking the remaining time and never changes the picture the instant the sheet closes.

`canRunSlideshow` accepts the `COLLAPSED` and `HIDDEN` panel states and rejects all others, so dragging, anchored and expanded all hold the picture. I keep my own `isScreenStarted` flag instead of asking the lifecycle for its current state, because the lifecycle state is not yet `STARTED` while `onStart` itself is running, and the first step would never be posted.

There is an ordering trap on recreation. View state is restored after `onStart`, and the sliding panel probably restores an expanded state without notifying its listeners. `onStart` may then see a collapsed sheet and post a step although the sheet ends up expanded. For that reason `advanceSlideshow` checks `canRunSlideshow` again before it acts. In this case the step does nothing and posts no successor, and the slideshow resumes when the panel listener reports that the sheet is down.

For the fade I use `TransitionDrawable`, since there is a single `ImageView` and this file alone cannot add a second one to the layout. Its cross-fade mode is off by default, so the old picture stays opaque underneath while the new one fades in, and the brightness does not dip halfway. Both layers are loaded fresh from resources, because an `ImageView` clears the callback of the drawable it gives up, and reusing that instance as a layer would be fragile.

A layered drawable stretches its layers to common bounds and keeps both pictures referenced. The three pictures probably share one size, but I do not want to depend on that at rest. Once the fade is over, `settleBackground` therefore puts back the plain drawable, which is what the view holds between changes today. It waits 100 ms longer than the 600 ms fade, because the transition starts counting only at its first drawn frame. `onStop` settles immediately, so nothing remains queued on the handler after the screen goes away.

`TransitionDrawable` ignores the system animator setting, so I read `ANIMATOR_DURATION_SCALE` myself. A value of 0 gives the direct swap that users get now. The same path is taken if either drawable fails to load, because `ResourcesCompat.getDrawable` is nullable. The index now wraps with `background.size` instead of the literal 3, so a change to the list cannot leave the wrap point behind.

`onDestroy` has no remaining purpose once `onStop` clears the handler. When the activity finishes during `onCreate`, the platform skips `onStart`, so nothing has been posted that would need clearing. Callers are not affected: `ProfileFragment` starts this activity with a plain intent, and `OpenEnvironmentDialogListener` only calls `showEnvironmentDialog`, neither of which touches the slideshow.

Tests should control the main looper's clock. Advancing 5000 ms after start should move index 0 to 1, and three steps should return to 0. Stopping for a minute should leave the index alone, and the next change should come 5000 ms after the restart. Expanding the sheet should hold the picture and collapsing it should resume the steps, including the case where the sheet is restored as expanded. A recreation at index 2 should show index 2 immediately, and with the animator scale at 0 the view should never hold a `TransitionDrawable`.

@@ -7,12 +7,17 @@
  * checkUserAddress, gotoMap and getAddress pick the next screen. They decide by the saved address,
  * the address count on the server, or a failed request. initCallbackManager runs at the end of
  * onCreate on both branches, so callbackManager exists before onActivityResult can use it.
+ * The background slideshow steps only while the screen is started and the sheet is down, and
+ * onSaveInstanceState keeps its position across recreation.
  */
 package dalvobex.app.com.dalvobex.view.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,9 +41,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -92,16 +94,22 @@
     @Inject
     lateinit var vm: MainActivityVM
 
-    /**
-     * Drives the background slideshow; cancelled in onDestroy so no more tasks touch the view.
-     */
-    private var timer = Timer()
-    private var background = arrayListOf(R.drawable.dr_home_bg, R.drawable.dr_home_bg_2, R.drawable.dr_home_bg_3)
-    /**
-     * Index of the next drawable to show; starting at 1 means the first tick shows the second
+    private val background = listOf(R.drawable.dr_home_bg, R.drawable.dr_home_bg_2, R.drawable.dr_home_bg_3)
+    /**
+     * Index of the drawable on screen; starting at 0 means the first step shows the second
      * background, then it cycles 1, 2, 0, 1.
      */
-    private var ctr = 1
+    private var shownBackground = 0
+    /**
+     * True between onStart and onStop; the slideshow never steps outside that span.
+     */
+    private var isScreenStarted = false
+    /**
+     * Carries the delayed slideshow steps on the main thread; onStop leaves nothing queued.
+     */
+    private val slideshowHandler = Handler()
+    private val advanceStep = Runnable { advanceSlideshow() }
+    private val settleStep = Runnable { settleBackground() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +120,9 @@
         }
 
         initStatusBar()
+
+        // Picks up the slideshow where it was before the activity was recreated.
+        savedInstanceState?.let { shownBackground = it.getInt(STATE_BACKGROUND, 0) }
 
         // Hides the environment switcher row on every build.
         checkBuildType()
@@ -172,25 +183,86 @@
     }
 
     /**
-     * Fires every 5 s, first 5 s after start; TimerTask runs on the timer's own thread, so the
-     * image change must go through runOnUiThread. With three drawables the index wraps: 1 → 2 → 0.
+     * Shows the current background at once; the steps begin when onStart calls updateSlideshow.
      */
     private fun initAnimation() {
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    binding.ivMainBg.setImageDrawable(ResourcesCompat.getDrawable(resources, background[ctr], null))
-                    ctr++
-
-                    if (ctr == 3) ctr = 0
-                }
-            }
-        }, 5000, 5000)
-    }
+        settleBackground()
+    }
+
+    /**
+     * An expanded, anchored or dragged sheet holds the picture still behind the sign-in choices.
+     */
+    private fun canRunSlideshow(): Boolean {
+        return when (binding.supMainSheet.panelState) {
+            SlidingUpPanelLayout.PanelState.COLLAPSED,
+            SlidingUpPanelLayout.PanelState.HIDDEN -> isScreenStarted
+            else -> false
+        }
+    }
+
+    /**
+     * Call whenever the screen or the sheet changes state. The pending step is cleared before a
+     * new one is posted, so at most one is queued and a resumed slideshow waits a full interval.
+     */
+    private fun updateSlideshow() {
+        slideshowHandler.removeCallbacks(advanceStep)
+        if (canRunSlideshow()) {
+            slideshowHandler.postDelayed(advanceStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Checks the conditions again, since an expanded sheet can be restored after onStart has
+     * already posted this step. With three drawables the index wraps: 1 → 2 → 0.
+     */
+    private fun advanceSlideshow() {
+        if (canRunSlideshow()) {
+            fadeToBackground((shownBackground + 1) % background.size)
+            updateSlideshow()
+        }
+    }
+
+    /**
+     * Fades the new picture in over the old one, or swaps them directly when system animations
+     * are off or a drawable cannot be loaded.
+     */
+    private fun fadeToBackground(index: Int) {
+        val previous = loadBackground(shownBackground)
+        val next = loadBackground(index)
+        shownBackground = index
+
+        if (previous == null || next == null || !animationsEnabled()) {
+            settleBackground()
+        } else {
+            val fade = TransitionDrawable(arrayOf<Drawable>(previous, next))
+            binding.ivMainBg.setImageDrawable(fade)
+            fade.startTransition(SLIDESHOW_FADE_MS)
+            // The fade starts counting at its first drawn frame, hence the margin.
+            slideshowHandler.postDelayed(settleStep, SLIDESHOW_FADE_MS + 100L)
+        }
+    }
+
+    /**
+     * Leaves only the current picture in the view, so a finished fade keeps no second drawable.
+     */
+    private fun settleBackground() {
+        slideshowHandler.removeCallbacks(settleStep)
+        binding.ivMainBg.setImageDrawable(loadBackground(shownBackground))
+    }
+
+    private fun loadBackground(index: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, background[index], null)
+
+    /**
+     * TransitionDrawable ignores the system animator scale, so it is read here; 0 means off.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * Wires the Facebook button, builds the two login observers that requestEmailAddress attaches
-     * later, and subscribes to the view model's navigation events.
+     * later, subscribes to the view model's navigation events, and lets the sheet's state hold or
+     * resume the slideshow.
      */
     private fun initListeners() {
         binding.run {
@@ -278,6 +350,21 @@
                     startActivity(Intent(this@MainActivity, VerificationBaseActivity::class.java))
                 })
             }
+
+            // Raising the sheet holds the slideshow; bringing it back down resumes it.
+            supMainSheet.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
+                override fun onPanelSlide(panel: View, slideOffset: Float) {
+
+                }
+
+                override fun onPanelStateChanged(
+                    panel: View,
+                    previousState: SlidingUpPanelLayout.PanelState,
+                    newState: SlidingUpPanelLayout.PanelState
+                ) {
+                    updateSlideshow()
+                }
+            })
 
             // Tapping the faded area outside the sheet collapses it.
             supMainSheet.setFadeOnClickListener {
@@ -492,9 +579,26 @@
             super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateSlideshow()
+    }
+
+    /**
+     * Cancels the next step and ends a running fade, so nothing touches the view once the screen
+     * is hidden.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updateSlideshow()
+        settleBackground()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND, shownBackground)
     }
 
     /**
@@ -504,4 +608,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_BACKGROUND = "main_shown_background"
+        const val SLIDESHOW_INTERVAL_MS = 5000L
+        /**
+         * Must stay well below SLIDESHOW_INTERVAL_MS, so each fade ends before the next step.
+         */
+        const val SLIDESHOW_FADE_MS = 600
+    }
 }
